When a bamboo table whose outline has only one leg is mirrored, the leg ends up in the wrong corner. Depending on the mirror axis, it either stays where it was or jumps to the diagonally opposite corner, so mirroring a build that contains such a table does not give a true mirror image. The leg should land in the corner that is the reflection of the one it started in, for every facing and both mirror directions. Rotation, placement, the outlines themselves and mirroring of the other leg layouts should stay as they are.

The mirroring code in m_6943_ asks the mirror for a rotation suited to the current FACING and hands that rotation to state.m_60717_. For a horizontal facing the rotation is either none or a half turn: a half turn when the mirror flips the axis the block faces along, and none when it flips the other axis. That is the usual treatment for a block that looks the same on its left and right, because flipping its sides then changes nothing.

The layout for BLOCKSTATE 3 is not such a block. Its outline is the table top plus one post in one corner, and FACING decides which corner. NORTH puts the post at x 1 to 3 and z 13 to 15, which is the south-west corner. EAST gives the north-west, WEST the south-east, and the default case, which is SOUTH, the north-east. A corner has no symmetry across either axis, so any real reflection has to move it.

Take BLOCKSTATE 3 facing NORTH and Mirror.FRONT_BACK, which flips x. The present code gets no rotation, so the state is still NORTH and the post still stands at x 1 to 3, z 13 to 15. The reflection belongs at x 13 to 15, z 13 to 15, which is the WEST case. With the new lines the facing becomes WEST and the post stands exactly there.

With the same state and Mirror.LEFT_RIGHT, which flips z, the present code gets a half turn and arrives at SOUTH. That puts the post at x 13 to 15, z 1 to 3, so both coordinates have flipped when only z should. The correct corner is x 1 to 3, z 1 to 3, which is the EAST case, and that is what the new mapping returns. One axis therefore leaves the leg alone and the other sends it across the diagonal. The same pattern holds for the other three facings, so none of the eight combinations is right today.

Changing which corner each facing stands for does not help. Whatever the assignment, one of the two mirrors leaves a given facing untouched, and a corner post must move under both. It would also change the outline of tables already standing in worlds and probably put it out of step with the model drawn for them. The corners have to stay, and the mirror has to choose a different facing for this one layout.

The right facing is always a quarter turn away, but the direction of that turn depends on both the facing and the mirror. I could express it as a choice between two rotations, yet that hides the reason for it. A small switch from facing to facing, one per mirror, reads directly against the corners in the outline and follows the way this class already handles FACING. I keep it in a private helper, mirrorPostFacing, directly after the outline method, since the two depend on each other. I also name the corner beside each of the four cases in the outline, so that anyone who moves a post sees what else relies on it.

The value 3 now matters to the outline and to the mirror alike, so I give it a private name, SINGLE_POST, and use it in both. The property itself, its range and its stored values do not change. Blocks already saved keep the same states and the same shapes, and only mirroring carried out from now on behaves differently.

The other layouts continue through the existing rotation. I take them to be symmetric about the axis they face along, in which case that rotation is already correct for them, and widening the new mapping to them would break them. Mirror.NONE has to remain a no-op for the single post too, so the helper falls through to returning the facing it was given. The block is registered through its constructor without arguments, and that is untouched.

One thing outside this logic still has to be checked. BambooBlockTableBlockAddedProcedure runs when the block is added, and it probably works out the leg layout from the surrounding blocks. If so, it may choose another BLOCKSTATE after a mirrored table is placed. That does not excuse returning a wrong state here, because whatever places the block starts from the state this method gives it.

A test should take BLOCKSTATE 3 through all four facings and both mirrors and compare the post of the mirrored state with the reflected box, not just the facing name. It should also confirm that mirroring twice the same way returns the starting state, that Mirror.NONE changes nothing, and that BLOCKSTATE stays 3 throughout. For one other layout, such as BLOCKSTATE 1, it should pin the present results: facing NORTH stays NORTH under FRONT_BACK and becomes SOUTH under LEFT_RIGHT.

@@ -4,6 +4,8 @@
  * that this class reads but never sets. Each time the block is added to the world or gets a
  * neighbour update, BambooBlockTableBlockAddedProcedure runs with the world and the block's
  * coordinates. If the loot lookup produces nothing, the block drops one item of itself.
+ * Mirroring picks the new FACING differently for the layout with a single post, which sits in a
+ * corner and so has no symmetry to rely on.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The BLOCKSTATE value whose outline has one corner post. It is the only outline that is not
+	 * symmetric about the axis the block faces along.
+	 */
+	private static final int SINGLE_POST = 3;
 
 	public BambooBlockTableBlock() {
 		// The light lambda returns 0 for every BLOCKSTATE branch and for the fallback, so all
@@ -138,20 +145,21 @@
 			}
 			return shape;
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15));
-					break;
-				case EAST:
-					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-					break;
-				case WEST:
-					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15));
-					break;
-				default:
-					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
+		// mirrorPostFacing relies on which corner each facing stands for here.
+		if ((state.m_61143_(BLOCKSTATE)) == SINGLE_POST) {
+			VoxelShape shape;
+			switch (state.m_61143_(FACING)) {
+				case NORTH:
+					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15)); // south-west
+					break;
+				case EAST:
+					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3)); // north-west
+					break;
+				case WEST:
+					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15)); // south-east
+					break;
+				default:
+					shape = Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3)); // north-east
 					break;
 			}
 			return shape;
@@ -212,6 +220,39 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the facing whose single post stands in the mirrored corner. LEFT_RIGHT flips z and
+	 * FRONT_BACK flips x. Example: NORTH has its post in the south-west, so LEFT_RIGHT gives EAST
+	 * (north-west) and FRONT_BACK gives WEST (south-east).
+	 */
+	private static Direction mirrorPostFacing(Direction facing, Mirror mirrorIn) {
+		if (mirrorIn == Mirror.LEFT_RIGHT) {
+			switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.NORTH;
+				case WEST:
+					return Direction.SOUTH;
+				default:
+					return Direction.WEST;
+			}
+		}
+		if (mirrorIn == Mirror.FRONT_BACK) {
+			switch (facing) {
+				case NORTH:
+					return Direction.WEST;
+				case EAST:
+					return Direction.SOUTH;
+				case WEST:
+					return Direction.NORTH;
+				default:
+					return Direction.EAST;
+			}
+		}
+		return facing;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, BLOCKSTATE);
@@ -234,8 +275,12 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a rotation for the current facing by m_54846_ and passed to
-		// state.m_60717_, so mirroring also changes only FACING.
+		// A single corner post moves under either mirror, which no half turn can express, so its
+		// facing is looked up by corner.
+		if ((state.m_61143_(BLOCKSTATE)) == SINGLE_POST)
+			return state.m_61124_(FACING, mirrorPostFacing(state.m_61143_(FACING), mirrorIn));
+		// For the other layouts the mirror is turned into a rotation for the current facing by
+		// m_54846_ and passed to state.m_60717_. Either way mirroring changes only FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
